When DMD_SW_INFO.xml contains a questionable entry, loading it says nothing. A DMD_TP or HBR_CD id without exactly one VALUE is dropped silently, an endpoint without exactly one REFERENCE is kept without its reference data, and a repeated code or id quietly replaces the earlier one. A bad dmd_tp aborts the load without saying which endpoint is wrong. Please make the log name the affected entry in each of these cases, and record after a successful load which copy of the file was read and how many entries it gave. Lookup results and the exception thrown must stay as they are.

The load walks three kinds of element and builds one map from each. It is tolerant in some places and strict in one, and in neither case does it tell anyone what it met. That matters because the maps are the only trace of the file once loading is over: a dropped entry looks exactly like one that was never written.

The two id-to-text loops are the clearest case. The put sits inside a check that values.size() is 1, and there is no other branch. Take a DMD_TP element with id "3" and two VALUE children. Today nothing goes into dmdTps for that element and the loop moves on. The send forms and web controllers look names up in these maps by code, so they get null for "3" and probably show an empty cell, with no hint that the configuration is at fault. With the change the element is still left out, but the log carries a warning that DMD_TP id=3 has 2 VALUE elements instead of 1 and is ignored.

Endpoints behave a little differently. When the REFERENCE count is not one, the record is stored anyway, with dmdTp and hbrCd left as a new DmdSWInfo has them. An else branch on that check is the right spot for a warning, because endpoints.size() is at hand there and tells a missing REFERENCE from a surplus one. The record itself goes into the map exactly as before.

The strict case is dmd_tp. Integer.parseInt throws for a missing or non-numeric value, and the catch at the bottom wraps that in the DdmdException with code 1900. For an endpoint with code "E01" and dmd_tp "1A", the cause only says that the input string "1A" could not be parsed. In a file with many endpoints, that leaves someone searching by hand. I want the endpoint code and the raw value on record before the failure travels on.

For that I catch NumberFormatException right around the parse, log at severe level, and rethrow the same object. The alternative is to throw a new exception with a better message, but that would change the cause inside the DdmdException, and anything that inspects or prints it would notice. Rethrowing keeps the type, code, text and cause identical. In the example, the log gains a line naming code=E01 and 1A, and the caller gets the very failure it gets today. Falling back to some default dmdTp is not an option either, since it would turn a hard stop into a wrong record.

Repeated keys are the remaining silent case. All three puts throw away their return value, although Map.put hands back whatever was there before. Since getText gives a string and the endpoint record is freshly created, a non-null return means precisely that the key was already present. So if HBR_CD id "11" appears twice with one VALUE each, the second text wins now and wins afterwards, but the log says the earlier entry is replaced. I considered a containsKey check before each put; the return value gives the same answer in one step.

The DMD_TP and HBR_CD loops need the same two messages, and endpoints need one of them, so I put the wording in two small private static methods. That keeps the text uniform and easy to search for. Merging the two loops into one shared routine is tempting, but it would reshape working load code for a purpose that is only about reporting.

At the end of the try block I record the resource location and the size of each map at info level. The location matters because a classpath can hold more than one file of that name, and an outdated copy in another jar is hard to spot otherwise. The line comes after all three loops, so it appears only when everything has been read; a failed load never claims success. The counts are of what the maps hold, so ignored and replaced entries are not included, which is what someone comparing against the file wants to know.

For the logger I use java.util.logging, since it needs no new dependency. If the rest of the program routes its logs through another library, a bridge or handler may be needed to bring these messages into the same place; that still has to be checked. I do not log in the general catch block, because the exception already carries its cause and whoever handles it probably reports it. A missing code or id attribute gets no warning of its own either: it remains a null key, and only a second one shows up as a repeat.

A test should load a file with an id holding zero VALUE children, one holding two, a repeated id and an endpoint with no REFERENCE, then assert one warning for each alongside unchanged map contents. A second test should use a bad dmd_tp and check that the severe message names the code, that the DdmdException still has the NumberFormatException as its cause, and that no load summary is written. A clean file should give the summary and no warnings.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import kr.co.zalsatix.mxs.util.JDOMUtil;
 import kr.co.zalsatix.persistence.file.BfFile;
@@ -32,6 +33,8 @@
 import org.jdom.Namespace;
 
 public class DmdSWInfoContainer {
+	private static final Logger LOGGER = Logger.getLogger(DmdSWInfoContainer.class.getName());
+
 	/**
 	 * Keyed by the endpoint code attribute; a repeated code replaces the earlier entry.
 	 */
@@ -101,13 +104,23 @@
 					refE = endpoints.get(0);
 					String dmdTp = refE.getAttributeValue("dmd_tp");
 					String hbrCd = refE.getAttributeValue("hbr_cd");
-					// A missing or non-numeric dmd_tp throws here and aborts the whole load
-					// through the catch below.
-					dmdswInfo.setDmdTp(Integer.parseInt(dmdTp));
+					// A missing or non-numeric dmd_tp aborts the whole load through the catch
+					// below; the endpoint is logged first, since the parse error does not name it.
+					try {
+						dmdswInfo.setDmdTp(Integer.parseInt(dmdTp));
+					} catch (NumberFormatException e) {
+						LOGGER.severe("DMD_SW_ENDPOINT code=" + code + " has an invalid dmd_tp: " + dmdTp);
+						throw e;
+					}
 					dmdswInfo.setHbrCd(hbrCd);
-				}
-
-				dmdSWInfos.put(code, dmdswInfo);
+				} else {
+					LOGGER.warning("DMD_SW_ENDPOINT code=" + code + " has " + endpoints.size()
+							+ " REFERENCE elements instead of 1; its dmd_tp and hbr_cd are not set");
+				}
+
+				if (dmdSWInfos.put(code, dmdswInfo) != null) {
+					logRepeated("DMD_SW_ENDPOINT", "code", code);
+				}
 			}
 
 			list = root.getChildren("DMD_TP", ns);
@@ -123,7 +136,11 @@
 				if (values.size() == 1) {
 					valE = values.get(0);
 					String value = valE.getText();
-					dmdTps.put(id, value);
+					if (dmdTps.put(id, value) != null) {
+						logRepeated("DMD_TP", "id", id);
+					}
+				} else {
+					logIgnored("DMD_TP", id, values.size());
 				}
 			}
 
@@ -138,9 +155,19 @@
 				if (values.size() == 1) {
 					valE = values.get(0);
 					String value = valE.getText();
-					hbrInfos.put(id, value);
-				}
-			}
+					if (hbrInfos.put(id, value) != null) {
+						logRepeated("HBR_CD", "id", id);
+					}
+				} else {
+					logIgnored("HBR_CD", id, values.size());
+				}
+			}
+
+			// Reached only when the whole file was read; the counts are what the maps now hold.
+			LOGGER.info("Loaded DMD_SW_INFO.xml from " + resource + ": "
+					+ dmdSWInfos.size() + " DMD_SW_ENDPOINT, "
+					+ dmdTps.size() + " DMD_TP, "
+					+ hbrInfos.size() + " HBR_CD entries");
 		} catch (Throwable t) {
 			// Every failure, checked or unchecked, is wrapped with code 1900 and keeps the
 			// original cause.
@@ -150,6 +177,22 @@
 			// Runs on both success and failure; in is still null if the resource was never opened.
 			IOUtils.closeQuietly(in);
 		}
+	}
+
+	/**
+	 * Warns that a key occurs more than once in the file and that the later element wins.
+	 */
+	private static void logRepeated(String element, String attribute, String key) {
+		LOGGER.warning(element + " " + attribute + "=" + key
+				+ " is repeated; the earlier entry is replaced");
+	}
+
+	/**
+	 * Warns that an element is left out because it does not have exactly one VALUE child.
+	 */
+	private static void logIgnored(String element, String id, int valueCount) {
+		LOGGER.warning(element + " id=" + id + " has " + valueCount
+				+ " VALUE elements instead of 1 and is ignored");
 	}
 
 	public Map<String, DmdSWInfo> getDmdSWInfos() {
